When authorization fails while another screen is on top of the add-account screen, the failure is dropped. The loading state is hidden, but no message ever appears, so the user returns to a silent form with no idea why the attempt did not go through. The error should instead be kept and shown once, when the screen is visible again. It should also survive the activity being recreated. It should be discarded if a later authorization succeeds, or if the register or find-password screen comes back with its own result, so the user never sees a stale or duplicate message.

Today the background handler acts only on result code 1. In that case it always calls authManager.hideLoading(). On success it runs handleAuthResult and then authManager.onAuthSuccess(). On failure it calls showError with result.getErrorMsg(), but only when the activity controller reports this class as the top activity. The else branch has no else of its own, so a failure that arrives while something else is on top is simply lost. The existing comment says exactly that: "otherwise nothing is shown".

The consequence is a real gap. The spinner goes away, which tells the user the attempt ended, but no reason is given. When the user comes back to the screen, it looks as if nothing happened. Holding the failure and showing it when the screen can actually be seen is the behaviour the screen needs.

Here is a concrete case. Suppose a message arrives with result code 1, isSuccess() false, an error message E, and another SDK screen on top. Under the present lines, hideLoading() runs and the method ends, so E is never shown. Under the new lines, hideLoading() still runs and E is remembered. On the next window-focus gain of this screen, E goes to showError and is then forgotten, so it appears exactly once. If the same message arrives while this screen is on top, both versions call showError(E) immediately. In the new version any older held error is discarded at that point, because the newer failure supersedes it.

I need a place to hold the pending error. A single nullable string is not enough, because getErrorMsg() may well return null. Today a null message on the top screen still reaches showError, and I do not want a held failure to behave differently from an immediate one. So I keep a boolean that says whether an error is waiting, next to the message itself. Two small private helpers keep the bookkeeping in one place. One clears both fields. The other shows the held error if there is one, clearing first and then calling showError. Clearing before showing matters. If showError opens a dialog, dismissing it gives the window focus back, and that focus gain must not show the same error again.

For the trigger I use onWindowFocusChanged, which the class already overrides and which already forwards focus to authManager.onWindowFocus() behind a null check. Gaining window focus means the screen is actually in front of the user, which is the moment the error becomes meaningful. A second isTopActivity check there would be redundant. The alternative is to hook onResume. I prefer the focus path because the class already treats it as the "screen is interactive again" signal, and onResume can come before the window is really shown. The held error is shown after authManager.onWindowFocus(), so the view settles first and the error then sits on top of it.

Recreation is the next concern. Today onCreate ignores its bundle apart from handing it to super, which is harmless because functionFlag and the account are re-read from the intent. A held error, though, lives only in the activity. If the system destroys and recreates the covered screen, for example on rotation while another screen is on top, the error would vanish again. So I save both fields in onSaveInstanceState under two keys local to this class, and read them back in onCreate when the bundle is not null.

I declare that override public, like the existing onCreate override. That compiles whether the base class keeps the platform's protected declaration or widens it. The keys are only used for this activity's own saved state, so no stored format outside it is affected.

Success has to discard a held failure. If an earlier attempt failed while covered and a later one succeeds, showing the old error after success would be wrong. In the success branch I clear the held error before handleAuthResult and onAuthSuccess. The existing order of those two calls stays as it is, and so does its comment.

The register and find-password screens need care too. The background core probably broadcasts AuthResult to every registered handler. A failure that happens while one of those screens is on top is then probably handled by that screen itself. If this screen held it as well, the user could see the same error twice, once there and once on return. Also, when one of those screens comes back with an account or password, the earlier attempt is superseded anyway. So onActivityResult clears any held error for request codes 0, 1 and 2 before its existing switch.

The Android lifecycle delivers onActivityResult before the activity resumes and regains window focus. That means the clearing happens before the focus path could show anything. Request codes other than 0, 1 and 2 leave the held error alone, since those results are not from the flows this screen launches. In those cases the method still returns without touching the view, as the existing default comment says.

A second example covers that path. First a result-code-1 failure with message E arrives while the find-password screen is on top, so E is held. Then onActivityResult arrives with request 1, result code 0, and data carrying key_account A and key_password_md5 P. Under the present lines, E was lost anyway and onPasswordResult(A, P) runs. Under the new lines, E is discarded at the top of onActivityResult, onPasswordResult(A, P) runs, the method returns early as before, and the following focus gain shows nothing. If the same screen returns request 1 with code 0 and no data, the held error is still discarded and onResultCancelled() runs as before.

I considered changing onBackKeyDown to clear the error, but both of its paths end this screen, by finish() for flag 1 and by exitFlow() otherwise, so the held state dies with the activity. The result codes, extras, request codes and the RESULT_CANCELED fallback are all untouched, since the other screens rely on them.

A second failure that arrives while the screen is still covered replaces the first. Only the latest reason is shown, which is what the user needs. An immediate failure while on top also drops any older held one, so at most one message is ever queued. Result codes other than 1 still fall into the default branch and change nothing. The comment in the failure branch currently describes the old drop-it behaviour, and the file header comment says only that a failure shows the error, so both need rewording to say that the error is deferred and when it is discarded.

A test should pin down several things. A covered failure shows nothing at the time and is shown exactly once on the next focus gain, not again on a later one. A success, or a result for request 0, 1 or 2, arriving in between means nothing is shown. A failure on the top screen still shows immediately, as before. A null error message is still delivered to showError when deferred. A held error survives a save-and-restore cycle of the activity state.

@@ -2,6 +2,9 @@
  * The add-account screen puts an AuthManager view on screen, configured from the launching
  * intent's function_flag and, for flags 2 and 3, an account. AuthResult messages from the
  * background core hide the loading state and either complete the success path or show the error.
+ * A failure that arrives while another screen is on top is held and shown once this screen gets
+ * window focus again; it survives the activity being recreated, and a later success or a result
+ * from the register or find-password screen discards it.
  * Register and find-password screens report back through onActivityResult, which passes the
  * account and password to the view or tells it the flow was cancelled. The back key finishes the
  * screen for flag 1 and otherwise closes the keyboard and leaves the flow.
@@ -29,11 +32,30 @@
      */
     private int functionFlag;
 
+    /**
+     * Saved-state keys for an authorization failure that has not been shown yet.
+     */
+    private static final String STATE_HAS_PENDING_ERROR = "has_pending_auth_error";
+    private static final String STATE_PENDING_ERROR_MSG = "pending_auth_error_msg";
+
+    /**
+     * True while a failed authorization that arrived when another screen was on top still has to
+     * be shown; the message is kept separately because it may itself be null.
+     */
+    private boolean hasPendingError;
+    private String pendingErrorMsg;
+
     @Override
     public void onCreate(Bundle savedLayoutInstanceState) {
         // preCreate runs before super.onCreate, the same order used by the other SDK activities.
         this.preCreate(AddAccountActivity.class);
         super.onCreate(savedLayoutInstanceState);
+
+        // A failure held before the activity was recreated is still waiting to be shown.
+        if (savedLayoutInstanceState != null) {
+            hasPendingError = savedLayoutInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false);
+            pendingErrorMsg = savedLayoutInstanceState.getString(STATE_PENDING_ERROR_MSG);
+        }
 
         Intent intent = getIntent();
 
@@ -49,6 +71,14 @@
         }
 
         setContentView(authManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a held failure so that a recreated screen can still show it on focus.
+        outState.putBoolean(STATE_HAS_PENDING_ERROR, hasPendingError);
+        outState.putString(STATE_PENDING_ERROR_MSG, pendingErrorMsg);
     }
 
     @Override
@@ -66,17 +96,25 @@
                         authManager.hideLoading();
                         if (result.isSuccess()) {
                             Logger.log("authTest: 添加帐号界面：授权成功");
+                            // A success makes any failure still waiting to be shown stale.
+                            clearPendingError();
                             // The result is handled before the view is told of success, so the
                             // view reacts after the account data has been processed.
                             handleAuthResult(result);
                             authManager.onAuthSuccess();
                         } else {
-                            // A failure shows an error only while this screen is on top; otherwise
-                            // nothing is shown.
+                            String errorMsg = result.getErrorMsg();
+                            // A failure shows an error at once while this screen is on top;
+                            // otherwise it is held and shown when this screen gets window focus
+                            // again. A newer failure replaces an older held one.
                             if (getMainApp().getActivityController().isTopActivity(AddAccountActivity.class.getName()) == true) {
                                 Logger.log("authTest: 添加帐号界面，授权失败");
-                                String errorMsg = result.getErrorMsg();
+                                clearPendingError();
                                 showError(errorMsg);
+                            } else {
+                                Logger.log("authTest: 添加帐号界面，授权失败，暂存错误信息");
+                                hasPendingError = true;
+                                pendingErrorMsg = errorMsg;
                             }
                         }
                         break;
@@ -112,6 +150,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("authTest: 注册/找回密码结果回调!");
         Logger.debug("authTest: requestCode=" + requestCode + " ,resultCode=" + resultCode);
+        // A result from the register or find-password screen supersedes any held failure; those
+        // screens probably report their own errors, so showing it here again would repeat it.
+        // This runs before the screen regains window focus, so nothing held is shown.
+        if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
+            clearPendingError();
+        }
         // Request 0 feeds the view's account result with an empty password, and request 1 feeds
         // the account and password. Both apply only when data came back with result code 0.
         // Example: request 1, code 0, data with key_account → onPasswordResult(account, password)
@@ -163,6 +207,30 @@
         // The null check guards a focus change that arrives before the view has been created.
         if (hasFocus && authManager != null) {
             authManager.onWindowFocus();
-        }
+            // The screen is in front again, so a failure held while it was covered is shown now.
+            showPendingError();
+        }
+    }
+
+    /**
+     * Shows a failure held while another screen was on top, at most once.
+     */
+    private void showPendingError() {
+        if (!hasPendingError) {
+            return;
+        }
+        String errorMsg = pendingErrorMsg;
+        // Cleared before showing, so a focus change caused by the error itself does not repeat it.
+        clearPendingError();
+        Logger.log("authTest: 添加帐号界面，显示暂存的授权失败信息");
+        showError(errorMsg);
+    }
+
+    /**
+     * Forgets a held failure without showing it.
+     */
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorMsg = null;
     }
 }
